When a delimited file hits its error limit, the log line and the error report sent through the scan observer are written out twice, once after normal parsing and once for unexpected exceptions. The general failure text is also spelled out twice. Each message should have one definition so the copies cannot drift apart. Texts, their order and when they appear must stay as they are.

The receiver reports an exceeded error limit in two situations: after the parse loop has ended, and inside the handler for unexpected exceptions. Both do the same two things, a fatal log entry naming the work file and then a reportError call on scanObserver with the configured maximum in the text. The strings are identical today, but only because both copies happen to agree. The other branch of the exception handler has the same weakness on a smaller scale, since it builds one long sentence twice, first for the observer and then for the log.

I want the limit report to live in one private method that takes the work file, with both situations calling it. The limit checks themselves stay where they are, because each has a different alternative: in the normal path it leads on to the EOF handling, and in the handler it leads to the general failure message. A method that both checked and reported would save another line or so, but it would hide a side effect inside a condition and make those two branches harder to read. For the general failure, only one place needs the text, so a local variable is enough and a second method would be excessive.

The texts have to survive exactly. With a maximum of 5 and a work file of /in/orders.txt, the present lines log "Too many errors encountered. Stopping parsing of current file: /in/orders.txt" and then report "Exceeded maximum error count  = 5 for current file. Stopping parse for this file", with two spaces before the equals sign because the literals are joined that way. It looks like a slip, but someone may be matching on it, so I keep the same concatenation. The shared method yields both strings unchanged from either situation.

Order matters too, and it differs between the branches. The limit case logs first and reports second, while the general failure reports first and logs second. If the observer call were to throw, that difference would decide whether the log entry exists, so I preserve each sequence instead of making them uniform. For the same file below the limit, the handler still sends "Exception encountered while processing /in/orders.txt. This might be due to an invalid XML character encountered in the XML document" to the observer and then to the log. The handler also uses errorCountChecker and scanObserver without a null check; I leave that alone, as it is a separate question from the duplication.

A test should pin down the observer messages in three cases: the limit reached in ordinary parsing, an unexpected exception with the limit already exceeded, and an unexpected exception below the limit. The first two must give the same text for the same maximum, and the third must give the general failure sentence. Nothing else needs adapting, because the new method is private and no existing signature moves.

@@ -307,8 +307,7 @@
 			// EOF message.
 			if (errorCountChecker.getMaxErrorsPerFileExceeded()) 
 			{
-				cat.fatal("Too many errors encountered. Stopping parsing of current file: " + workFile);
-				scanObserver.reportError("Exceeded maximum error count " + " = " + _cfg.getMaxErrorsPerFile() + " for current file. Stopping parse for this file");				
+				reportMaxErrorsExceeded(workFile);
 			} 
 			else 
 			{
@@ -339,13 +338,14 @@
 			// picks which message is sent.
 			if (errorCountChecker.getMaxErrorsPerFileExceeded()) 
 			{
-				cat.fatal("Too many errors encountered. Stopping parsing of current file: " + workFile);
-				scanObserver.reportError("Exceeded maximum error count " + " = " + _cfg.getMaxErrorsPerFile() + " for current file. Stopping parse for this file");
+				reportMaxErrorsExceeded(workFile);
 			} 
 			else 
 			{
-				scanObserver.reportError("Exception encountered while processing " + workFile + ". This might be due to an invalid XML character encountered in the XML document");
-				cat.fatal("Exception encountered while processing " + workFile + ". This might be due to an invalid XML character encountered in the XML document");
+				String message = "Exception encountered while processing " + workFile
+						+ ". This might be due to an invalid XML character encountered in the XML document";
+				scanObserver.reportError(message);
+				cat.fatal(message);
 			}
 		} 
 		finally 
@@ -379,6 +379,17 @@
 				cat.fatal("Could not close working file", e);
 			}
 		} //finish dir work w/files
+	}
+
+	/**
+	 * Logs that the error limit for the work file was exceeded and then reports it through the
+	 * scan observer. Callers check the limit first; this method only does the reporting.
+	 */
+	private void reportMaxErrorsExceeded(File workFile) 
+	{
+		cat.fatal("Too many errors encountered. Stopping parsing of current file: " + workFile);
+		scanObserver.reportError("Exceeded maximum error count " + " = " + _cfg.getMaxErrorsPerFile()
+				+ " for current file. Stopping parse for this file");
 	}
 
 	/**
